The banner tests repeat their own scaffolding. Three tests load the stand-in server's replies from /adserver.properties with the same three lines. Two places poll the main looper until an AppBrain banner has content, each with its own copy of the 200-round idle-and-sleep loop, and the two copies already differ in when they check.

I want the reply loading and the polling each written once and shared. The cap, the sleep and the content condition should then live in one place. Every test must keep the same checks and the same failure messages.

Three tests start an AdServerStandIn from properties: servedPromotionShowsAndItsClickOpensTheStore, clickUrlRedirectsWithProgressUntilTheStoreLink and bannerHiddenAndShownBeforeItsAdArrivesStillShowsIt. Each builds a new Properties and loads it with getClass().getResourceAsStream("/adserver.properties") before calling start. Only the redirect test touches the Properties afterwards: once the server is up, it sets "click" to a URL built from server.url(). The other two only pass the object to start.

The polling is duplicated more awkwardly. failMobileAdsAndWait runs 200 rounds. Each round idles the main looper, takes the row's last child, and returns it if it is an AppBrainBanner with at least one child; otherwise it sleeps 50 ms. After the rounds it throws "no AppBrain banner with content". The hidden-then-shown test has its own loop that checks banner.getChildCount() == 0 in the for condition before idling, then idles and sleeps 50 ms. It never throws and leaves any failure to the texts assertion that follows. The two loops share the same cap and sleep, but a change to either has to be made twice, and they already disagree on whether the check comes before or after the idle.

I plan a small instance helper that returns the loaded Properties. It has to be an instance method because it keeps using getClass(), as the tests do now, and it declares java.io.IOException, written fully qualified like the other one-off names in this file. The first and third tests pass its result straight to AdServerStandIn.start. The redirect test keeps a local `given` because it still needs to set "click" after start. I considered a helper that starts the server itself, but that would hide the Properties from the redirect test, which needs them after start, so loading is the right place to share.

For the polling, I plan one static helper that takes a java.util.function.Supplier<View>. It runs the existing round: idle, ask the supplier for a view, return it cast to AppBrainBanner if it is one with children, otherwise sleep 50 ms. It returns null when the 200 rounds run out. Returning null rather than throwing matters because the two callers fail differently. failMobileAdsAndWait turns null into the same AssertionError text as today. The hidden-then-shown test ignores the result and still fails through its own assertTrue, whose message lists the texts the banner showed. Throwing inside the helper would replace that more useful message, which I want to keep.

failMobileAdsAndWait passes a supplier for row.getChildAt(row.getChildCount() - 1). Before anything is added, that is getChildAt(-1), which returns null. null fails instanceof, so the helper keeps waiting just as the inline loop did. I move the comment about getChildAt(-1) next to the supplier so it stays true. The hidden-then-shown test passes a supplier that always returns its banner, which is effectively final there.

One behavioural difference is in the hidden-then-shown test. Its old loop checked before the first idle. The shared helper idles first and checks afterwards. If the banner already had a child before any idle, the test would now idle once more before returning. That is harmless: idling only runs pending main-thread work, and a banner with content keeps it. Take a banner whose reply arrives during the third round. Before, the loop checked at the start of round four and stopped. Now the helper sees the child right after the third idle and returns without the third sleep. Either way the texts assertion then runs on the same banner.

For withoutServerTheHouseBannerShows, nothing answers. If the house banner still fills the row within the rounds, failMobileAdsAndWait returns it as before. If it never does, the helper gives null after 200 rounds, about 10 s of sleeping, and the caller throws "no AppBrain banner with content", the text it throws today. The served-promotion test gets the same banner from the same row as before, so the click, store and tracking checks that follow do not change.

No assertion is dropped or loosened. The 200-round cap and the 50 ms sleep now appear once, in the helper's loop and its javadoc. The comment at the top of the file, about the helpers alternating idles and sleeps capped at 200 rounds, stays accurate. The hidden-then-shown test's comment about its up-to-200 rounds needs a short addition saying that running out of rounds is left to the assertion below.

@@ -57,9 +57,7 @@
 
   @Test
   public void servedPromotionShowsAndItsClickOpensTheStore() throws Exception {
-    Properties given = new Properties();
-    given.load(getClass().getResourceAsStream("/adserver.properties"));
-    AdServerStandIn server = AdServerStandIn.start(given);
+    AdServerStandIn server = AdServerStandIn.start(loadGiven());
     // Each test starts its own server and stops it in finally, so a failed assertion never leaves
     // it running into the next test.
     try {
@@ -107,8 +105,7 @@
 
   @Test
   public void clickUrlRedirectsWithProgressUntilTheStoreLink() throws Exception {
-    Properties given = new Properties();
-    given.load(getClass().getResourceAsStream("/adserver.properties"));
+    Properties given = loadGiven();
     AdServerStandIn server = AdServerStandIn.start(given);
     // Set after start, since the click URL contains the started server's own address.
     given.setProperty("click", server.url() + "/click?id=1");
@@ -158,9 +155,7 @@
 
   @Test
   public void bannerHiddenAndShownBeforeItsAdArrivesStillShowsIt() throws Exception {
-    Properties given = new Properties();
-    given.load(getClass().getResourceAsStream("/adserver.properties"));
-    AdServerStandIn server = AdServerStandIn.start(given);
+    AdServerStandIn server = AdServerStandIn.start(loadGiven());
     try {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       server.pointSdkAt(activity);
@@ -172,11 +167,8 @@
       banner.dispatchWindowVisibilityChanged(View.GONE);
       banner.dispatchWindowVisibilityChanged(View.VISIBLE);
       // Up to 200 rounds of idle plus 50 ms, about 10 s, ending early once the banner has any
-      // child.
-      for (int i = 0; i < 200 && banner.getChildCount() == 0; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
-      }
+      // child; running out of rounds is left to the assertion below.
+      pollForContent(() -> banner);
       // The failure message lists the texts found, so a failing run shows what the banner showed
       // instead.
       assertTrue(texts(banner).toString(), texts(banner).contains("Moon Phase Diary"));
@@ -210,18 +202,38 @@
     // Loads the row the same way the app does, so the replacement banner is added by the
     // production code path.
     AdBanner.loadBanner(activity, row);
+    // Before any child is added, getChildAt(-1) returns null and instanceof is false, so the poll
+    // just keeps waiting.
+    AppBrainBanner banner = pollForContent(() -> row.getChildAt(row.getChildCount() - 1));
+    if (banner == null) {
+      // Reached after 200 rounds, about 10 s of sleeping plus idle time.
+      throw new AssertionError("no AppBrain banner with content");
+    }
+    return banner;
+  }
+
+  /**
+   * Idles the main looper, then asks find for a view, up to 200 rounds with 50 ms sleeps between
+   * them; returns the view once it is an AppBrain banner with content, or null when the rounds run
+   * out, so each caller decides how to fail.
+   */
+  private static AppBrainBanner pollForContent(java.util.function.Supplier<View> find) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      // Before any child is added, getChildAt(-1) returns null and instanceof is false, so the
-      // loop just keeps waiting.
-      View last = row.getChildAt(row.getChildCount() - 1);
-      if (last instanceof AppBrainBanner && ((AppBrainBanner) last).getChildCount() > 0) {
-        return (AppBrainBanner) last;
+      View found = find.get();
+      if (found instanceof AppBrainBanner && ((AppBrainBanner) found).getChildCount() > 0) {
+        return (AppBrainBanner) found;
       }
       Thread.sleep(50);
     }
-    // Reached after 200 rounds, about 10 s of sleeping plus idle time.
-    throw new AssertionError("no AppBrain banner with content");
+    return null;
+  }
+
+  /** The stand-in server's replies, freshly loaded from /adserver.properties for one test. */
+  private Properties loadGiven() throws java.io.IOException {
+    Properties given = new Properties();
+    given.load(getClass().getResourceAsStream("/adserver.properties"));
+    return given;
   }
 
   /** One run of the install tracking service, to its end (it sends the queued events). */
